When a package fails verification, the app's own launch timeline shows that loading started and then nothing, so a failed load looks like one still running. The start and finish points are also lost whenever the launch record cannot be sent.

The timeline should show the start and the outcome of each load whether or not the record goes out. A failed verification should appear under a name that cannot be mistaken for a normal finish. The failed finish record should also still be sent when the failed "package" record before it cannot be. Parsing must remain unaffected by monitoring problems.

The package load is reported through two channels. One is the launch record, a TriverLaunchPointer committed through ITriverAppMonitorProxy. The other is the app's own timeline, the LaunchMonitorData that LaunchMonitorUtils returns for mApp, which takes named points through addPoint. The hooks before parsing and after a successful parse feed both. The verify error hook feeds only the first, and its opening comment says so: no sub monitor point is added on that path.

That leaves the timeline ambiguous exactly where it matters most. After a failed verification it holds "packageLoadStart" and no later point from this class. A load that is still in progress leaves the same picture. Someone reading the timeline alone cannot tell a slow package from a rejected one, although the launch records do carry that answer.

A second weakness sits in the two hooks that do add points. The addPoint call is in the same try block as the commit and comes after it. If RVProxy.get returns null, or commitTriverLaunch throws, control jumps to the catch, a warning is logged and the point is never added. The two channels are independent in purpose, yet trouble in one silences the other. Adding a failure point in the same position would inherit that flaw, so I want to solve both together.

The verify error hook has the same kind of chain between its two records. It commits a failed "package" record first and a failed "packageLoadFinish" record second, inside one try. An exception from the first commit skips the second, which is the one carrying the error code and message. The start record then has no matching finish, so the load has no recorded end in that channel either.

The first decision is what to call the failure on the timeline. Reusing "packageLoadFinish" is tempting because the launch record does just that. The record, however, also has a status, 1.0 for success and 0.0 for failure, while addPoint as used here receives only a name. A reused name would make a rejected package look like a good one, which is worse than the present gap. I therefore use a separate point, "packageLoadFail", and leave the two existing names exactly as they are, since whatever reads the timeline probably matches on them.

I considered putting the error code into the point name, so the timeline would also say why the load failed. I decide against it. That would turn one fixed name into an open set that no reader could match simply, and the failed finish record already carries the code and message. The timeline needs to say that the load ended and how, and the record remains the place for the details.

For the mechanics, I move the timeline work into one private method, addLoadTimelinePoint. It returns at once when mApp is null, looks up the sub monitor data, adds the point when there is data, and has its own catch that logs the message as the other handlers do. Each hook calls it after its record try block has ended. The alternative is a third copy of the nested checks, each wrapped in another try, which would be longer and easier to get wrong.

I keep the call after the record handling instead of moving it to the front. In the normal case the point is added after the commit today, and staying there preserves that order. If the points carry timestamps, as they probably do, start and finish then keep practically the same meaning they have now. Calling it earlier would gain nothing, because the record try block catches every Exception and execution reaches the following line anyway.

Take a load where verification fails with code 3 and both commits work. Under the present lines the records go out as "package" and "packageLoadFinish", the latter with error code "3", and the timeline ends at "packageLoadStart". Under the new lines the same two records go out in the same order with the same content, and the timeline reads "packageLoadStart", "packageLoadFail".

Now take a successful parse where commitTriverLaunch throws an IllegalStateException. At present the catch logs its message and the finish point is lost, so the timeline again ends at the start even though the package is fine. With the new lines the same warning is logged, the try block is left, and "packageLoadFinish" is added. The start hook behaves alike, so a broken commit there no longer hides the beginning of the load.

For the two failure records I give the first commit its own small try block. If it throws, a warning is logged and the method goes on to work out the error fields and commit the finish record. If RVProxy.get has returned null, the first call fails inside the inner block and the second fails into the outer one, so there are two warnings instead of one and no record, as before. The new failure point is still added in that case. The inner catch needs its own variable name, because e is already the ParseFailedException parameter.

Some limits stay on purpose. Without an app, or without sub monitor data for it, no point is added on any path, which matches the existing conditions. The verify error hook still calls super.onVerifyError first, so if that call throws, neither records nor the point follow. I do not wrap the superclass step, since its exceptions belong to the parse flow and not to monitoring. Only Exception is caught, as in the current handlers, so an Error still propagates.

Several comments have to follow the behaviour. The remark that no sub monitor point is added on a verify error becomes false and must be replaced, and the header should mention the timeline points and their independence from the record. The constructor is not involved, so the package query extension, which creates this class from a context, needs no attention. One thing still to check is whether any reader of the timeline rejects point names it does not know; I expect it ignores them.

A test should pin down four things with a stubbed monitor proxy and an app that has sub monitor data. A verify error adds "packageLoadFail" once and never "packageLoadFinish" to the timeline. A throwing commit still leaves the start and finish points in place. When only the "package" commit throws, the failed finish record still arrives with its code and message. Finally, when the sub monitor lookup itself throws, nothing escapes from the hooks and the launch records are unaffected.

@@ -5,7 +5,10 @@
  * it reports a failed "package" stage and then a failed "packageLoadFinish" that carries the
  * exception's code and message. Each hook first runs the superclass step, reads version, developer
  * version and template id from the app model when one exists, and commits a TriverLaunchPointer
- * through ITriverAppMonitorProxy. Exceptions from the monitoring code are caught and logged, so
+ * through ITriverAppMonitorProxy. Each hook then adds one point to the app's own timeline:
+ * "packageLoadStart", "packageLoadFinish", or "packageLoadFail" on a verify error. That point does
+ * not depend on the launch record, so it is added even when the record cannot be built or
+ * committed. Exceptions from the monitoring code are caught and logged, so
  * they do not reach the parse flow.
  */
 package com.alibaba.triver.resource;
@@ -32,6 +35,19 @@
 
     private static final String TAG = "TriverResourcePackage";
     /**
+     * Timeline point for the start of a package load; same name as the launch stage.
+     */
+    private static final String POINT_LOAD_START = "packageLoadStart";
+    /**
+     * Timeline point for a successful package load; same name as the launch stage.
+     */
+    private static final String POINT_LOAD_FINISH = "packageLoadFinish";
+    /**
+     * Timeline point for a package that failed verification. A point has no status, so the failure
+     * needs a name of its own to be told apart from a successful finish.
+     */
+    private static final String POINT_LOAD_FAIL = "packageLoadFail";
+    /**
      * Taken from the resource context at construction; it is null when that context is null, and
      * then no sub monitor points are added.
      */
@@ -87,19 +103,13 @@
                     .create();
             ITriverAppMonitorProxy triverAppMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
             triverAppMonitorProxy.commitTriverLaunch(launchPointer);
-            if (mApp != null) {
-                // The sub monitor point repeats the stage name, so the launch record and the app's
-                // own timeline both show "packageLoadFinish".
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-                if (subMonitorData != null) {
-                    subMonitorData.addPoint("packageLoadFinish");
-                }
-            }
         } catch (Exception e) {
             // Only the message is logged, which can be null for an exception that has none.
             RVLogger.w(TAG, e.getMessage());
         }
-
+        // The sub monitor point repeats the stage name, so the launch record and the app's own
+        // timeline both show "packageLoadFinish". It is added even if the record was not sent.
+        addLoadTimelinePoint(POINT_LOAD_FINISH);
     }
 
     @Override
@@ -132,20 +142,17 @@
                     .create();
             ITriverAppMonitorProxy triverAppMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
             triverAppMonitorProxy.commitTriverLaunch(launchPointer);
-            if (mApp != null) {
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-                if (subMonitorData != null) {
-                    subMonitorData.addPoint("packageLoadStart");
-                }
-            }
         } catch (Exception e) {
             RVLogger.w(TAG, e.getMessage());
         }
+        // Added even if the record was not sent, so the timeline always shows where a load began.
+        addLoadTimelinePoint(POINT_LOAD_START);
     }
 
     @Override
     protected void onVerifyError(ParseFailedException e) {
-        // No sub monitor point is added on this path; only launch records are committed.
+        // Two launch records are committed on this path, and the app's own timeline gets a single
+        // "packageLoadFail" point after them.
         super.onVerifyError(e);
         try {
             String version = null;
@@ -170,7 +177,13 @@
                     .setStatus(0.0)
                     .create();
             ITriverAppMonitorProxy triverAppMonitorProxy = RVProxy.get(ITriverAppMonitorProxy.class);
-            triverAppMonitorProxy.commitTriverLaunch(launchPointer);
+            try {
+                triverAppMonitorProxy.commitTriverLaunch(launchPointer);
+            } catch (Exception e1) {
+                // The finish record below carries the error details, so it must not be lost when
+                // only this first record cannot be committed.
+                RVLogger.w(TAG, e1.getMessage());
+            }
 
             // A null exception leaves both error fields null. Otherwise the numeric code is turned
             // into text, for example code 3 becomes "3".
@@ -195,7 +208,27 @@
         } catch (Exception e2) {
             RVLogger.w(TAG, e2.getMessage());
         }
-
+        // Without this point a rejected package would look like a load that is still running.
+        addLoadTimelinePoint(POINT_LOAD_FAIL);
+    }
+
+    /**
+     * Adds one point to the app's own timeline. It does nothing when there is no app or when the
+     * app has no sub monitor data. It catches its own exceptions, so a timeline problem does not
+     * reach the parse flow.
+     */
+    private void addLoadTimelinePoint(String point) {
+        if (mApp == null) {
+            return;
+        }
+        try {
+            LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
+            if (subMonitorData != null) {
+                subMonitorData.addPoint(point);
+            }
+        } catch (Exception e) {
+            RVLogger.w(TAG, e.getMessage());
+        }
     }
 
 }
